Selection lists use their own layout codes, but nothing in the news row model lets a caller move between a plain layout and its selectable counterpart. Every caller has to know the numeric relation and its exceptions by heart. There is also no way to ask which rows of a list are ticked, and a selectable row never matches the plain row of the same article. Callers should be able to convert codes in both directions, recognise a selectable code, get the ticked selectable rows, and match the two forms of one row. Existing codes and equality must stay unchanged.

The row model already has everything a selection list needs as data, but none of it as behaviour. There is a family of layout codes whose names end in SELECT, there is a boolean check mark with a getter and a setter, and there is an equality rule. What is missing is the link between them. The relation between a plain code and its SELECT code lives only in a comment, which says that each SELECT code equals its base code plus 200, and a comment cannot be called.

The cost of that falls on whoever builds the rows. To show a left-image row in selection mode, a caller has to pick TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT by hand, or add 200 to a number. Picking by hand means a chain of conditions for six layouts. Adding 200 blindly is worse, because the range from 201 to 215 is not uniformly made of selection layouts: the codes from 208 on, such as TYPE_MULTI_ACT, are something else entirely, and 204 is skipped between 203 and 205.

Item type 8 shows the trap. Under the present lines a caller who trusts the arithmetic computes 208 and gets TYPE_MULTI_ACT, a different kind of row. Item type 4 gives 204, which is not declared among the SELECT codes at all. Neither mistake fails at compile time, so it would probably surface only as a wrong or missing layout on screen. The conversion therefore has to know which results are real SELECT codes and not just which numbers are in range.

I start with one predicate, isSelectType, which is a switch over the six SELECT constants. I prefer that to a range test, since a range from 201 to 207 would accept 204, and it would silently change meaning if someone later put an unrelated code in that gap. Listing the names also makes the membership obvious to the next person who declares a selection layout, because there is exactly one place to register it.

The two conversions then stay tiny. toSelectType adds the offset and keeps the result only if the predicate accepts it; otherwise it returns the code it was given. With 1 it computes 201, which is accepted, so the caller gets 201. With 8 it computes 208, which is rejected, so the caller gets 8 back. With 4 it computes 204, also rejected, so 4 comes back unchanged.

Returning the input for a layout without a counterpart is a deliberate choice. Throwing would force callers to test every code before converting, and feeds mix many kinds of rows. Returning -1 would hand out a number that looks like a code but is not one. With the input returned, a list can run every row through the method and still render the rows that cannot be picked in their normal layout. A caller that needs to know the difference can ask isSelectType about the result.

It also makes the conversion safe to repeat. A row already at 201 would compute 401, which is rejected, so it stays at 201. The reverse direction, toBaseType, subtracts only when the predicate accepts the input: 207 gives 7, while 7 gives 7 and 208 stays 208. So a round trip from any layout with a counterpart ends where it began, and codes outside the family pass through both methods untouched.

I also want the offset to be a constant and not a second copy of the number 200. If the methods use an offset while the constants remain literals, the two can drift apart. Writing each SELECT constant as its base constant plus SELECT_TYPE_OFFSET ties them together. They remain compile-time constants with the same values, 201 to 203 and 205 to 207, so switch labels elsewhere still compile and behave the same. The offset has to be declared ahead of them, because a static initialiser cannot refer forward to a field by its simple name.

The ticked rows come next. Today isChecked and setChecked work on one row, and any screen that wants the chosen rows has to loop for itself. A static getCheckedItems takes a list and returns a new list in the same order, leaving the rows themselves shared and the given list untouched. It is static because the question is about a list, not about one row, and it accepts null as an empty list since the list fields of this model can be null.

I let it count a row only when the row is checked and its item type is a SELECT code. The setter accepts a check mark on any row, so a plain row with a stray true flag is possible, yet that layout is not one of those meant for picking. For a list holding a checked 201, an unchecked 202 and a checked 8, the result is just the first row. Child rows nested inside a row are not searched; the comment says so, because a caller may otherwise expect it.

Then there is matching. The equality rule compares item type, id and article type, so a row with id "a" and item type 6 does not equal a row with id "a", the same article type and item type 206. That is right for deciding whether two rows look the same, but it is awkward after a selection: removing the ticked rows from a plain list by equality finds nothing. Equality should not be loosened, since list handling elsewhere probably relies on layouts being told apart, and the hash would have to follow.

So I add isSameItem beside it, which asks the same question but compares the base codes. For 6 and 206 both sides reduce to 6, so with equal ids and the same article type it answers true, while equals keeps answering false. It requires the same class, as equality does, and returns false for null. It also inherits one weakness: two rows with null ids and null types match when their base codes agree, just as the two mine banners already compare equal.

As for callers, nothing they do now changes. The factory creates one of its rows with the literal 6, which still means the same layout, and that row can be turned into its selection form by converting its code when a new row is built. I do not add a setter for the item type, because the equality and hash depend on it. I also keep the new queries free of bean-style instance getters, so that any serializer that reads getters does not start to see an extra property.

Tests should pin down the table and not the arithmetic: all six pairs in both directions, the pass-through of 4, 8 and 208, and the repeat conversion of 201. A second group should cover the ticked rows with a null list, an empty list, and the mixed list above, checking order as well. A last group should build a 6 and a 206 row with one id and assert that isSameItem is true while equals is false, plus a differing id and a null argument, both false.

@@ -15,6 +15,7 @@
 import com.lorronex.news.network.entity.MediaEntity;
 import com.lorronex.news.network.entity.NewsStoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +86,10 @@
     private boolean preview;
     private String tempParams;
     private  CommentData commentData;
+    /**
+     * The check mark of a row in a selection list. Any row can carry it, but getCheckedItems only
+     * counts it on rows whose item type is one of the SELECT codes.
+     */
     private boolean isChecked;
     private  int page;
     private  int index;
@@ -130,16 +135,22 @@
     public static final int SHORT_VIDEO_COLUMN_ITEM = 25;
     public static final int TYPE_VIDEO_ITEM_LIST_BIG_IMAGE = 26;
     /**
+     * Distance between a base code and its SELECT code. It is declared ahead of the SELECT codes
+     * because they are computed from it.
+     */
+    private static final int SELECT_TYPE_OFFSET = 200;
+    /**
      * Each SELECT code equals its base code plus 200. For example, TYPE_SMALL_ITEM_LEFT_IMAGE 1
      * becomes 201 and TYPE_SMALL_ITEM_SQUARE_PICTURE 7 becomes 207, while codes 208 to 215
-     * continue the range without a base code.
-     */
-    public static final int TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT = 201;
-    public static final int TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT = 202;
-    public static final int TYPE_SMALL_ITEM_PICTURE_BIG_SELECT = 203;
-    public static final int TYPE_SMALL_ITEM_NO_PICTURE_SELECT = 205;
-    public static final int TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT = 206;
-    public static final int TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT = 207;
+     * continue the range without a base code. A new SELECT code must also be listed in
+     * isSelectType.
+     */
+    public static final int TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT = TYPE_SMALL_ITEM_LEFT_IMAGE + SELECT_TYPE_OFFSET;
+    public static final int TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT = TYPE_SMALL_ITEM_PICTURE_BOOK + SELECT_TYPE_OFFSET;
+    public static final int TYPE_SMALL_ITEM_PICTURE_BIG_SELECT = TYPE_SMALL_ITEM_PICTURE_BIG + SELECT_TYPE_OFFSET;
+    public static final int TYPE_SMALL_ITEM_NO_PICTURE_SELECT = TYPE_SMALL_ITEM_NO_PICTURE + SELECT_TYPE_OFFSET;
+    public static final int TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT = TYPE_SMALL_ITEM_SHORT_PICTURE + SELECT_TYPE_OFFSET;
+    public static final int TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT = TYPE_SMALL_ITEM_SQUARE_PICTURE + SELECT_TYPE_OFFSET;
     public static final int TYPE_MULTI_ACT = 208;
     public static final int TYPE_LIVE_TITLE_INNER = 209;
     public static final int TYPE_LIVE_TITLE_OUTER = 210;
@@ -185,6 +196,41 @@
         super(itemType);
         this.columEntity=columModel;
     }
+
+    /**
+     * Tells whether the code is one of the SELECT layouts. The codes are listed by name rather
+     * than tested as a range, because 204 is not declared and 208 onwards are other layouts.
+     */
+    public static boolean isSelectType(int itemType) {
+        switch (itemType) {
+            case TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT:
+            case TYPE_SMALL_ITEM_PICTURE_BIG_SELECT:
+            case TYPE_SMALL_ITEM_NO_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SHORT_PICTURE_SELECT:
+            case TYPE_SMALL_ITEM_SQUARE_PICTURE_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the SELECT code that belongs to a base code. A code without a SELECT variant, or one
+     * that is a SELECT code already, is returned unchanged.
+     */
+    public static int toSelectType(int itemType) {
+        int selectType = itemType + SELECT_TYPE_OFFSET;
+        return isSelectType(selectType) ? selectType : itemType;
+    }
+
+    /**
+     * Returns the base code that belongs to a SELECT code, and any other code unchanged.
+     */
+    public static int toBaseType(int itemType) {
+        return isSelectType(itemType) ? itemType - SELECT_TYPE_OFFSET : itemType;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -334,6 +380,23 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the checked rows with a SELECT layout, in list order, as a new list. The given list
+     * may be null, which counts as empty. Child rows held in listEntity or shortVideoEntity are
+     * not searched.
+     */
+    public static List<NewsModel> getCheckedItems(List<NewsModel> items) {
+        List<NewsModel> checkedItems = new ArrayList<>();
+        if (items == null) return checkedItems;
+        for (NewsModel item : items) {
+            if (item.isChecked() && isSelectType(item.getItemType())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public int getPage() {
         return page;
     }
@@ -565,6 +628,16 @@
 
     public void setMediaCoverImage(String mediaCoverImage) {
         this.mediaCoverImage = mediaCoverImage;
+    }
+
+    /**
+     * Compares like equals, except that a base layout and its SELECT variant count as the same
+     * item type. It lets a row picked in a selection list be found again in the plain list.
+     */
+    public boolean isSameItem(NewsModel other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return toBaseType(getItemType()) == toBaseType(other.getItemType())
+                && Objects.equals(id, other.id) && type == other.type;
     }
 
     /**
